A cinema's phone numbers are only available as a raw list, so every screen that shows them has to join them by hand with its own index arithmetic. The model should offer one way to get all the numbers as a single line, with a separator the caller chooses.

CinemaDetail holds its phone numbers as a non-null List<String> from phones() and offers nothing else for them. The view-model mapper builds its display text by looping over c.phones() and checking (x + 1) < c.phones().size() to decide when to add a separator. This is a fiddly off-by-one pattern, and any other screen that shows the numbers would have to copy it. Turning a cinema's phone list into readable text is about the cinema itself, so the domain model is a sensible place for it.

I will add a concrete, non-abstract method to CinemaDetail that takes a separator and returns the joined string. AutoValue only treats abstract methods as properties, so a concrete method with a parameter does not change the generated class, the builder, equals or create. I considered adding an abstract property that holds a precomputed string. That would add a builder setter that every caller, including the data mapper, would have to fill in, and the value could drift from phones(). A derived method avoids both problems. I keep the separator a parameter rather than a constant because callers may want a comma, a newline or a slash. I use a plain StringBuilder loop, which needs no new imports and matches the existing joining logic.

For edge cases, an empty list gives an empty string and a single number gives just that number with no separator. phones() cannot be null, because build() rejects a null value for it. A null separator would be appended as the text "null" by StringBuilder, so the javadoc states that the separator must be non-null. The header comment also gets a sentence about the new helper so it still describes the whole class. Existing callers of phones(), builder() and create keep working unchanged. Moving the mapper over to the helper can happen separately.

As an example, today phones ["111", "222"] reach the screen only through the mapper's own loop. With the new method and ", " as the separator, the call returns "111, 222", and ["111"] returns "111". A test should cover those two cases, the empty list giving "", and a multi-character separator appearing exactly once between each pair.

@@ -2,7 +2,8 @@
  * Immutable details of one cinema: id, name, hall count, address, phones, coordinates, an image
  * URL and booking open and end dates kept as strings. Under AutoValue, address and both booking
  * dates may be null. Every other property must be set to a non-null value before build succeeds.
- * create passes all ten values through the builder in one call.
+ * create passes all ten values through the builder in one call. joinedPhones renders the phone
+ * list as a single line using a separator chosen by the caller.
  */
 package co.cyrevik.mingalar.domain.model;
 
@@ -31,6 +32,23 @@
 
     @Nullable
     public abstract String bookEndDate();
+
+    /**
+     * Returns all phone numbers joined into one string, in list order, with {@code separator}
+     * placed between neighbouring numbers. An empty list gives an empty string.
+     * {@code separator} must not be null.
+     */
+    public String joinedPhones(String separator) {
+        List<String> phones = phones();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phones.size(); i++) {
+            builder.append(phones.get(i));
+            if ((i + 1) < phones.size()) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
 
     public static CinemaDetail create(int id, String name, int numOfHalls, String address,
                                       List<String> phones, Double lat, Double lng,
